The short array serializer always reserves room for 10 elements when it starts a decoding builder. Users who know they will decode large short arrays cannot ask for a bigger starting size, so the builder may have to grow many times while elements are appended. They want a way to choose the starting capacity when creating the serializer. The shared instance and existing constructor must behave exactly as today.

When decoding, `toBuilder` wraps the incoming array in a `ShortList`, sets `data` and `count` from it, and then calls `ensureCapacity$kotlinx_serialization_core(10)`. The 10 is a literal in the method, and nothing about the serializer lets a caller change it. After that, `readElement` calls `ensureCapacity` with `count + 1` before every store. So once the first 10 slots are used, every further element may make the builder grow. The growth policy lives in `ShortList`. It probably grows by a multiple, which keeps the cost low, but for arrays of thousands of elements it still means several reallocations and copies. A caller who already knows the typical size has no way to pass that knowledge in.

I plan to add a second constructor that takes an `int initialCapacity`, store the value in a final field, and have `toBuilder` pass that field to `ensureCapacity` in place of the literal. The existing one-argument constructor delegates with a public constant `DEFAULT_INITIAL_CAPACITY` equal to 10, so `INSTANCE` and anyone using the old constructor get the same request as today. The registry entry that maps `short[]` to `ShortArraySerializer2.INSTANCE` is unaffected. I prefer this to changing `readElement`: the per-element `count + 1` request is what keeps the append safe, and it should stay as it is. The only tunable part is the starting reservation.

A negative capacity makes no sense. The new constructor rejects it with an `IllegalArgumentException` that names the value, instead of passing it on to `ShortList`, where its effect is unclear. Zero is allowed. `ensureCapacity(0)` probably leaves the builder's array as it is, and `readElement` still grows it as needed because it always asks for `count + 1`. The static constant is a compile-time literal, so it is safe to use even though `INSTANCE` is created earlier in the class. The comment in `toBuilder` that says it asks for at least 10 slots has to be reworded, because the number now comes from the field.

Take decoding that starts from an empty array. Today `toBuilder` requests 10 slots, and appending 1000 elements then relies on repeated growth inside `readElement`. With `new ShortArraySerializer2(ShortSerializer.INSTANCE, 1024)`, `toBuilder` requests 1024 slots, and all 1000 `readElement` calls find the capacity already in place. For a three-element starting array with the default serializer, the request is still 10, exactly as now.

A test should check three things. A serializer built with a custom capacity round-trips arrays correctly, including the empty array and arrays longer than the capacity. `INSTANCE` still produces identical output. A negative capacity throws at construction. Encoding through `writeContent` does not change at all, since it writes the first `i` elements exactly as before.

@@ -50,8 +50,9 @@
         ShortList shortList = new ShortList();
         shortList.data = sArr;
         shortList.count = sArr.length;
-        // Asks for at least 10 slots once the existing elements are in place.
-        shortList.ensureCapacity$kotlinx_serialization_core(10);
+        // Asks for at least initialCapacity slots (10 unless the constructor was given another
+        // value) once the existing elements are in place.
+        shortList.ensureCapacity$kotlinx_serialization_core(initialCapacity);
         return shortList;
     }
 
@@ -71,7 +72,26 @@
         }
     }
 
+    /**
+     * Capacity the decoding builder asks for when none is given to the constructor.
+     */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    private final int initialCapacity;
+
     public ShortArraySerializer2(KSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose decoding builder reserves at least initialCapacity slots up
+     * front, which spares repeated growth when large arrays are expected.
+     */
+    public ShortArraySerializer2(KSerializer elementSerializer, int initialCapacity) {
         super(elementSerializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
